A role-assignment request carries an effective and an expiration date, but offers nothing beyond getting and setting them. Anyone who needs to know whether a request applies at some moment must compare the calendars and handle missing dates alone, and equality treats one instant in two time zones as different.

Let a request answer whether it has started, has expired or is in effect at a given moment, whether its dates leave any usable time, and whether its period overlaps or matches another request's. The effective date counts as inside, the expiration date as outside, and a missing date means no limit. A missing moment is rejected. Setters, equality and the transmitted fields stay as they are.

The request holds its period as two `java.util.Calendar` fields, `_EffectiveDate` and `_ExpirationDate`, and all it does with them is store and return them, print them in `toString`, and include them in `equals` and `hashCode`. `setEffectiveDate` is a plain assignment and so is its counterpart for the expiration date. Any question about the period as a whole, such as whether it covers today, has to be answered by whoever holds the request.

That is awkward because the answer is easy to get slightly wrong. Either date may be null, so a direct `compareTo` on the getter's result can fail. Someone also has to choose what happens exactly on the boundary, and two places that choose differently will disagree about the same request. The bean owns both dates, so it is the natural place for one answer.

I need a rule for missing dates first. The no-argument constructor leaves every field null, and the role service stub accepts requests whose dates are absent, passing null along in their place. So an absent date is a normal state, not an error. The sensible reading is that the period is open on that side: no effective date means it has already begun, no expiration date means it never ends.

For the boundaries I take the period as half-open. The effective date belongs to it and the expiration date does not. That way a request ending at midnight and another beginning at the same midnight meet without overlapping, and each moment belongs to exactly one of them. Whether the real role service draws its boundary in the same place still has to be checked; the documentation on the methods states the rule so that it can be compared.

Take a request effective from 1 March 2024 00:00 UTC and expiring on 1 April 2024 00:00 UTC. Today it can only hand back those two calendars. With the new methods, `hasStartedAt` is true for 1 March 00:00 itself, because the comparison is `<= 0`, and `isInEffectAt` is true as well. For 1 April 00:00, `hasExpiredAt` is true and `isInEffectAt` is false. One millisecond earlier, `isInEffectAt` is still true.

`isInEffectAt` is built from the other two questions instead of repeating the comparisons, so the boundary rule lives in one place for each date. It also deals with dates in the wrong order without a special case: if the expiration precedes the effective date, no moment can be both started and not expired, so the answer is always false.

The setters accept dates in any order, and I leave it that way. Throwing from a setter would break callers that pass such values today, and with two separate setters a request can pass through a reversed state simply because one date is replaced before the other. `hasValidPeriod` therefore only reports. It is false when both dates are present and the effective one is not strictly earlier, which includes the case where they are equal, since a half-open period of zero length contains nothing.

The overlap question needs the same care. The usual test, each start before the other's end, can say yes for a reversed or empty period that lies inside a longer one. So `overlapsPeriodOf` first requires both periods to be valid. The comparison of one start with another end sits in a private helper, and `hasValidPeriod` is that same helper applied to the request itself, which keeps the null handling identical. This method looks at dates only; whether two requests also concern the same identity and roles is for the caller to decide.

Equality has a related trap, which the comment in `equals` already describes: `Calendar.equals` considers settings such as the time zone. Suppose one request is effective at 12:00 UTC and another at 13:00 in GMT+01:00 on the same day, with everything else alike. `equals` says they differ and will go on saying so. `hasSamePeriodAs` says the periods match, because `compareTo` looks only at the instant. I would not loosen `equals` for this, since existing comparisons may rest on its present result, so I only point from that comment to the new method.

I use `compareTo` on the stored calendars and not `getTimeInMillis`. Reading the milliseconds from a calendar with pending field changes makes it recompute its own state, and these objects are shared by reference with whoever set them, as the field comment says. A question about a period should not touch them. The sharing also means an answer reflects the calendars as they are at the time of the call, so nothing is stored from one call to the next.

A null moment needs a decision as well. Without a check, a request with no effective date would quietly answer true, while one with a date would throw from `compareTo`. The outcome would depend on the data and hide the mistake. I reject null up front through `java.util.Objects.requireNonNull` in both basic questions, and `isInEffectAt` gets the same behaviour because it asks `hasStartedAt` first. The two methods that take another request simply require it to be present.

Naming matters on a bean. A method called `isSomething` with no arguments and a boolean result would look like a property to introspecting tools, which is why the argument-free question is `hasValidPeriod`. No field is introduced, and the marshaler, which according to the header comment works with the same ten fields, has nothing new to read or write. One thing still has to be checked: if anyone keeps instances in Java's own serialized form and the class relies on a computed version id, new public methods alter that id.

None of this considers the action type. A revocation may carry dates too, and the methods then describe the dates of the request, not whether someone currently holds a role. I word the documentation around the request's period for that reason. The constructor comments also gain a sentence each: a fresh instance has no limits, and the full constructor does not check the order of its dates.

Tests should pin the edges more than the middle: a moment equal to each date, each date missing in turn, both missing, equal dates and reversed dates. For overlap, two periods that merely touch must give false, and a reversed period inside a long one must give false too. The two-zone example should assert that `hasSamePeriodAs` is true while `equals` is false. Finally, a null moment should throw `NullPointerException` even on a request with no dates at all.

@@ -5,7 +5,9 @@
  * routes each argument through its setter, and the setters store references with no checks, so any
  * field may be null. equals and hashCode both cover all ten fields with null-safe handling, and
  * toString prints them in declaration order. The marshaler in this package reads and writes the
- * same ten fields.
+ * same ten fields. The two dates together form the period of the request, and the methods next to
+ * their accessors answer questions about it; they derive every answer from the dates and add no
+ * state of their own.
  */
 package com.novell.soa.af.role.soap.impl;
 
@@ -15,7 +17,9 @@
     private String _CorrelationID;
     /**
      * The two dates are mutable Calendar objects held by reference, so a caller that changes one
-     * after setting it also changes this request.
+     * after setting it also changes this request. Together they bound the period of the request:
+     * the effective date is its first moment, the expiration date is the first moment after it,
+     * and a null date leaves that side without a limit.
      */
     private java.util.Calendar _EffectiveDate;
     private java.util.Calendar _ExpirationDate;
@@ -31,14 +35,16 @@
     
     /**
      * Leaves every field null; the marshaler's deserialize relies on this constructor, creating
-     * the instance through newInstance and then filling fields through the setters.
+     * the instance through newInstance and then filling fields through the setters. Until a date
+     * is set the period has no limits, so a new instance is in effect at every moment.
      */
     public RoleAssignmentRequest() {
     }
     
     /**
      * Arguments follow the field declaration order, which is also the order in which the marshaler
-     * writes and reads the fields.
+     * writes and reads the fields. The order of the two dates is not checked here; hasValidPeriod
+     * tells whether they leave any time in which the request is in effect.
      */
     public RoleAssignmentRequest(final RoleAssignmentActionType ActionType, final RoleAssignmentType AssignmentType, final String CorrelationID, final java.util.Calendar EffectiveDate, final java.util.Calendar ExpirationDate, final String Identity, final String Originator, final String Reason, final DNStringArray Roles, final SodJustificationArray SodOveridesRequested) {
         setActionType(ActionType);
@@ -85,12 +91,101 @@
         _EffectiveDate = EffectiveDate;
     }
     
+    /**
+     * Tells whether the period of this request has begun at the given moment. The effective date
+     * itself counts as begun, and a request without an effective date has always begun. The
+     * expiration date plays no part here.
+     *
+     * @param moment the moment to ask about, never null
+     */
+    public boolean hasStartedAt(final java.util.Calendar moment) {
+        // Checked first, so that a null moment fails whether or not a date is set.
+        java.util.Objects.requireNonNull(moment, "moment");
+        return _EffectiveDate == null || _EffectiveDate.compareTo(moment) <= 0;
+    }
+    
     public java.util.Calendar getExpirationDate() {
         return _ExpirationDate;
     }
     
     public void setExpirationDate(final java.util.Calendar ExpirationDate) {
         _ExpirationDate = ExpirationDate;
+    }
+    
+    /**
+     * Tells whether the period of this request is over at the given moment. The expiration date
+     * itself counts as over, and a request without an expiration date never expires.
+     *
+     * @param moment the moment to ask about, never null
+     */
+    public boolean hasExpiredAt(final java.util.Calendar moment) {
+        java.util.Objects.requireNonNull(moment, "moment");
+        return _ExpirationDate != null && _ExpirationDate.compareTo(moment) <= 0;
+    }
+    
+    /**
+     * Tells whether the given moment lies within the period of this request, that is, whether the
+     * period has begun and is not yet over. Only the dates are considered, not the action type.
+     *
+     * @param moment the moment to ask about, never null
+     */
+    public boolean isInEffectAt(final java.util.Calendar moment) {
+        return hasStartedAt(moment) && !hasExpiredAt(moment);
+    }
+    
+    /**
+     * Tells whether the dates leave any time in which this request is in effect. This is false
+     * only when both dates are set and the effective date is equal to or later than the expiration
+     * date.
+     */
+    public boolean hasValidPeriod() {
+        return startsBeforeEndOf(this);
+    }
+    
+    /**
+     * Tells whether there is a moment at which both this request and the other one are in effect.
+     * Periods that only touch, one expiring at the moment the other becomes effective, do not
+     * overlap. Identity and roles are not compared.
+     *
+     * @param other the request to compare with, never null
+     */
+    public boolean overlapsPeriodOf(final RoleAssignmentRequest other) {
+        // An empty or reversed period contains no moment, yet it could pass the two start and end
+        // comparisons when it lies inside a longer one.
+        if (!hasValidPeriod() || !other.hasValidPeriod()) {
+            return false;
+        }
+        
+        return startsBeforeEndOf(other) && other.startsBeforeEndOf(this);
+    }
+    
+    /**
+     * Tells whether both dates of this request denote the same instants as those of the other one.
+     * Unlike equals, this ignores the time zone and the other settings of the calendars. A missing
+     * date matches only a missing date.
+     *
+     * @param other the request to compare with, never null
+     */
+    public boolean hasSamePeriodAs(final RoleAssignmentRequest other) {
+        return isSameInstant(_EffectiveDate, other._EffectiveDate)
+            && isSameInstant(_ExpirationDate, other._ExpirationDate);
+    }
+    
+    /**
+     * A missing date on either side means there is no limit that could be violated.
+     */
+    private boolean startsBeforeEndOf(final RoleAssignmentRequest other) {
+        return _EffectiveDate == null || other._ExpirationDate == null
+            || _EffectiveDate.compareTo(other._ExpirationDate) < 0;
+    }
+    
+    private static boolean isSameInstant(final java.util.Calendar first, final java.util.Calendar second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        
+        // Calendar.compareTo looks at the instant only.
+        return first.compareTo(second) == 0;
     }
     
     public String getIdentity() {
@@ -234,7 +329,8 @@
         }
         else {
             // Calendar.equals also compares calendar settings such as the time zone, so two dates
-            // for the same instant in different zones make the requests unequal.
+            // for the same instant in different zones make the requests unequal. hasSamePeriodAs
+            // is the comparison that looks at the instants alone.
             if (!_EffectiveDate.equals(cmp._EffectiveDate)) {
                 return false;
             }
